The rounded background drawn by the no-argument form always uses the same two gradient colours, with stops fixed at 15% and 53% of its height. The only chance to set the shader is a bounds change, so there is no way to theme the background (for example, a darker variant) short of building a different drawable. Callers should be able to replace the gradient's colours, and optionally its stops, at any time and see the change at once. Invalid input should be rejected clearly, and the arrow form, which has no gradient, should refuse the request.

In the background mode (mode 0), onBoundsChange does all the work. It copies the new rect into the RectF held in animator, rebuilds the rounded path from the radii in payload, and creates a LinearGradient running from rect.top to rect.bottom. The colours are the literal array {-16216082, -12207881} and the stops are the literal array {0.15f, 0.53f}. That shader is then installed on paint. Nothing else in the class touches the shader, so those two colours are the only ones the background can ever show.

This is a real gap for a drawable whose whole job is to paint a themed surface. The paint field is public, so a caller could install its own shader. But the next bounds change would overwrite it with the hard-coded one, and the caller would also have to work out the gradient's top and bottom itself. A theming option therefore has to live inside the drawable, next to the code that already rebuilds the gradient.

I want to keep the current look as the default. Both literal arrays become private static final defaults, DEFAULT_GRADIENT_COLORS and DEFAULT_GRADIENT_POSITIONS. The no-argument constructor copies them into two new instance fields, gradientColors and gradientPositions. The arrow constructor leaves both fields null, because mode 1 never builds a gradient. The fields cannot be final: the point of the change is that they can be replaced after construction.

Building the shader moves into a private helper, updateGradient(Rect), which onBoundsChange calls right after addRoundRect. The helper builds exactly the LinearGradient the old code built, from 0 to rect.top and from 0 to rect.bottom with CLAMP tiling, but reads colours and positions from the fields. With the defaults, a drawable sized (0, 0, 100, 200) still gets a gradient from y 0 to y 200, with its first stop at 30 and its second at 106. The explanatory comment that sat above the literal moves into the helper, reworded so it stays true now that the stops only sit at 15% and 53% when the defaults are in force.

The public entry point is setGradientColors(int[] colors, float[] positions). I considered simply exposing the two arrays as public fields, as the class already does with paint and path. But a bare field gives no chance to validate input or to rebuild the shader immediately. A bounds change would be the only time a new value takes effect, which is exactly the awkwardness I am trying to remove.

Validation follows what LinearGradient itself demands, plus one rule of my own. Android throws if fewer than two colours are given, or if a non-null positions array differs in length from the colours. Because that exception would otherwise surface later, inside onBoundsChange during layout, I check both up front and throw IllegalArgumentException at the call site instead. I also require the stops to lie within 0 to 1 and not to decrease. Android does not reject out-of-order stops, but the result is undefined, and a themed background should never depend on that. A null positions array stays allowed, since LinearGradient then spreads the colours evenly from top to bottom.

Calling the method on an arrow drawable throws IllegalStateException. The arrow has no shader, and silently storing colours it will never use would hide a caller's mistake. This differs from setAlpha and setColorFilter, which quietly do nothing in mode 1. Those are framework callbacks that any owner may call generically, whereas this method is only ever called on purpose.

Both arrays are cloned on the way in. Otherwise a caller that later reuses its own array would change the drawable behind its back without any invalidation. For the same reason, the getter getGradientColors returns a clone, or null in mode 1.

For the common case I add a two-colour overload, setGradientColors(int topColor, int bottomColor). It keeps the default stops rather than passing null. Swapping only the colours should leave the band where the designer put it. If the overload spread the colours evenly instead, a recolour would silently move the gradient as well.

Applying the change immediately needs care. Drawable.setBounds only calls onBoundsChange when the bounds actually change. So if the setter just stored the arrays and waited, a drawable that is already laid out would keep its old shader until the next resize. The setter therefore checks getBounds(): when it is not empty, it calls updateGradient with those bounds and then invalidateSelf. When the bounds are still empty, the first real setBounds will build the shader from the new fields through onBoundsChange anyway, and building a zero-height gradient now would be pointless.

Alpha and colour filter survive a recolour. setAlpha in mode 0 writes to paint's alpha, and setColorFilter writes to paint's colour filter. Replacing the shader with Paint.setShader touches neither of those, so a background that was faded to half alpha stays at half alpha after its colours change. getOpacity keeps returning TRANSLUCENT, which remains correct for arbitrary colours.

Here is a worked example on the (0, 0, 100, 200) drawable. setGradientColors(a, b) produces a shader from y 0 to 200, with a at 30 and b at 106, installed at once. setGradientColors(new int[]{a, b, c}, new float[]{0f, 0.5f, 1f}) yields stops at 0, 100 and 200. Passing the stops {0.5f, 0.2f} throws IllegalArgumentException and leaves the previous shader and fields untouched. That holds because every check runs before any field is assigned. Under the present code, none of these calls exists, and the gradient is always the fixed pair at 30 and 106.

The class header comment currently says the gradient is rebuilt from the radii and the RectF. I extend it to say that the colours and stops default to a fixed pair, can be replaced, and that the arrow mode rejects this. Nothing about the arrow's drawing, the intrinsic size, refresh, or the public field names changes, so existing callers compile and behave exactly as before.

A test should pin down several things. A fresh background drawable reports the default colours. Recolouring after setBounds replaces the paint's shader without another bounds change. Recolouring before any bounds leaves the shader unset until setBounds runs. Fewer than two colours, mismatched lengths, stops above 1 and decreasing stops each throw IllegalArgumentException without altering state. Calling setGradientColors on an arrow drawable throws IllegalStateException and its getter returns null. Paint alpha set before a recolour is unchanged after it.

@@ -2,6 +2,8 @@
  * Draws one of two pictures, chosen by the constructor. The no-argument form is mode 0: a filled
  * rounded rectangle whose path and vertical gradient are rebuilt in onBoundsChange from the radii
  * in payload and the RectF in animator, and only this mode applies setAlpha and setColorFilter.
+ * The gradient's colours and stops default to a fixed pair but can be replaced at any time with
+ * setGradientColors; mode 1 has no gradient and rejects that call.
  * The WalletFragment form is mode 1: a stroked arrow redrawn on each draw from a FloatAnimator's
  * progress, which shortens the shaft, lifts the arrow and turns it up to a quarter turn. refresh
  * invalidates the drawable and updates the fragment's arrowView description.
@@ -33,6 +35,11 @@
     public final Path path;
     // mode 1: the rotation animator; mode 0: the bounds rectangle
     public final Object animator;
+    // mode 0 only: the gradient colours and stops used by the next shader; null in mode 1
+    private static final int[] DEFAULT_GRADIENT_COLORS = new int[]{-16216082, -12207881};
+    private static final float[] DEFAULT_GRADIENT_POSITIONS = new float[]{0.15f, 0.53f};
+    private int[] gradientColors;
+    private float[] gradientPositions;
 
     private final void setMode(int n) {
     }
@@ -59,6 +66,8 @@
         this.paint = new Paint(1);
         this.path = new Path();
         this.animator = new RectF();
+        this.gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+        this.gradientPositions = DEFAULT_GRADIENT_POSITIONS.clone();
         // addRoundRect reads these as x/y pairs for the top-left, top-right, bottom-right and
         // bottom-left corners, so only the two top corners are rounded, by 24dp.
         this.payload = new float[]{AndroidUtilities.dp(24.0f), AndroidUtilities.dp(24.0f),
@@ -70,6 +79,60 @@
         // the cast throws ClassCastException.
         this.invalidateSelf();
         ((WalletFragment)this.payload).arrowView.setContentDescription(LocaleController.getString(2131750542, null));
+    }
+
+    /**
+     * Replaces the background gradient's colours and keeps the default stops. Mode 0 only.
+     */
+    public void setGradientColors(int topColor, int bottomColor) {
+        this.setGradientColors(new int[]{topColor, bottomColor}, DEFAULT_GRADIENT_POSITIONS.clone());
+    }
+
+    /**
+     * Replaces the background gradient's colours and stops and applies them at once if the
+     * drawable already has bounds. A null positions array spreads the colours evenly. Mode 0 only.
+     */
+    public void setGradientColors(int[] colors, float[] positions) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("gradient colours apply only to the background drawable");
+        }
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two gradient colours are needed");
+        }
+        if (positions != null) {
+            if (positions.length != colors.length) {
+                throw new IllegalArgumentException("gradient colours and positions differ in length");
+            }
+            float last = 0.0f;
+            for (int i = 0; i < positions.length; ++i) {
+                float position = positions[i];
+                if (position < last || position > 1.0f) {
+                    throw new IllegalArgumentException("gradient positions must rise from 0 to 1");
+                }
+                last = position;
+            }
+        }
+        this.gradientColors = colors.clone();
+        this.gradientPositions = positions == null ? null : positions.clone();
+        Rect rect = this.getBounds();
+        if (!rect.isEmpty()) {
+            this.updateGradient(rect);
+        }
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns a copy of the background gradient's colours, or null in mode 1.
+     */
+    public int[] getGradientColors() {
+        return this.gradientColors == null ? null : this.gradientColors.clone();
+    }
+
+    private void updateGradient(Rect rect) {
+        // A new shader is built for the current top to bottom so the gradient spans the whole
+        // height; with the default stops they sit at 15% and 53% of that height.
+        LinearGradient linearGradient = new LinearGradient(0.0f, rect.top, 0.0f, rect.bottom, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+        this.paint.setShader(linearGradient);
     }
 
     @Override
@@ -132,10 +195,8 @@
                 Path path = this.path;
                 path.reset();
                 path.addRoundRect(rectF, (float[])this.payload, Path.Direction.CW);
-                // A new shader is built on each bounds change so the gradient spans the current
-                // top to bottom, with its stops at 15% and 53% of that height.
-                LinearGradient linearGradient = new LinearGradient(0.0f, rect.top, 0.0f, rect.bottom, new int[]{-16216082, -12207881}, new float[]{0.15f, 0.53f}, Shader.TileMode.CLAMP);
-                this.paint.setShader(linearGradient);
+                // The shader is rebuilt on each bounds change from the current gradient colours.
+                this.updateGradient(rect);
             }
         }
     }
